The banner sizing in `onBindViewHolder` is hard to follow. It converts the image's width to a float through a string twice, and the arithmetic sits among chains of temporaries in the middle of the bind steps. Please simplify it so that the size calculation reads as one self-contained step and the width is converted once. Every banner must keep exactly the size it gets today.

Once `onBindViewHolder` has found the banner, it spends most of a screenful on its size. It fetches the layout params into one variable and casts them into another, then calls `ViewUtils2.setSizeByRatio`. After that it computes `w`, `imgWidth`, `ratio` and `imgHeight` before writing the params back. The expression `("" + entityImage.getImagePercentWidth()).toFloat()` appears twice, once to get `w` and once as the divisor for `ratio`. None of these temporaries is needed by the banner setup that follows, so a reader has to work through them to reach `setImageLoader`.

I move the whole calculation into a private function, `sizeBannerToImage`, which takes the banner and the first image. The bind method then states the step in one line, and the worked example in the comment moves next to the formula it explains. Tidying the lines in place would remove the repeated conversion, but the arithmetic would still interrupt the binding. Inside the function the width is converted once into `percentWidth`, which serves both as the numerator for the width and as the divisor for the height. I keep the conversion through a string because it works whatever type the getter returns, and that type is declared elsewhere.

The existing comment says that the ratio reduces to the screen width over 750, so it is tempting to multiply the height by that directly. I don't do this, for two reasons. Float rounding could then differ slightly, and `toInt()` truncates, so some banners could change by a pixel. A width of 0 would also behave differently. Today 0 divided by 0 gives NaN, and `NaN.toInt()` is 0, so the height is 0; the shortcut would give such a banner a real height. `imgWidth / percentWidth * image.getImagePercentHeight()` evaluates from left to right, so it performs the same operations in the same order as now.

With width 375 and height 200 on a 1080 px screen, the present lines give `w` 0.5, `imgWidth` 540, `ratio` 1.44 and a height of 288. The new lines give 540 for the width and 540 / 375 * 200, again 288, for the height. With width 0 and height 200, both versions give 0 by 0. A test should pin down both cases, plus a width such as 333 that does not divide evenly by 750, because that is where a reordered formula could drift.

The order of side effects also stays. The params are fetched and cast before `setSizeByRatio` runs, so a banner with other layout params still throws `ClassCastException` first. I drop the safe call on `getImg_size()`, because `getImagePercentWidth()` is called on the same image without one straight afterwards. A null first image therefore cannot be sized today either, and it still ends in a null pointer failure. `sizeBannerToImage` is private, so callers that construct the adapter, as `IndexDataUtils` does, are unaffected.

@@ -55,25 +55,7 @@
         val imageList: ArrayList<ImagesEntity>? = data.getImages()
         if (imageList != null && !imageList.isEmpty()) {
             val mBannerTeamplate202: HomeBanner = holder.itemView.findViewById(R.id.banner_template202) as HomeBanner
-            val layoutParams: ViewGroup.LayoutParams = mBannerTeamplate202.getLayoutParams()
-            // The cast requires the banner's layout params to be FrameLayout params; any other
-            // type throws ClassCastException.
-            val params: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
-            val entityImage = imageList.get(0)
-            ViewUtils2.setSizeByRatio(mBannerTeamplate202, entityImage?.getImg_size(), true)
-            // 计算banner的实际大小
-            val w: Float = ("" + entityImage.getImagePercentWidth()).toFloat() / 750
-            val imgWidth: Float = w * AppConfig.getScreenWidth()
-            // The ratio reduces to the screen width divided by 750, so the height is the image
-            // height times the screen width over 750. For example, width 375 and height 200 on a
-            // 1080 px screen give w 0.5, a width of 540, a ratio of 1.44 and a height of 288.
-            val ratio:Float = imgWidth / ("" + entityImage.getImagePercentWidth()).toFloat()
-            val imgHeight = ratio * entityImage.getImagePercentHeight()
-
-            // 这里修改layoutparams
-            params.width = imgWidth.toInt()
-            params.height = imgHeight.toInt()
-            mBannerTeamplate202.setLayoutParams(params)
+            sizeBannerToImage(mBannerTeamplate202, imageList.get(0))
 
             mBannerTeamplate202.setImageLoader(GlideImageLoader())
             mBannerTeamplate202.setImages(imageList)
@@ -108,6 +90,25 @@
         }
     }
 
+    /**
+     * Scales the image's width and height by the screen width over 750 and gives the banner that
+     * size. For example, width 375 and height 200 on a 1080 px screen give 540 by 288.
+     */
+    private fun sizeBannerToImage(banner: HomeBanner, image: ImagesEntity) {
+        // The cast requires the banner's layout params to be FrameLayout params; any other
+        // type throws ClassCastException.
+        val params = banner.getLayoutParams() as FrameLayout.LayoutParams
+        ViewUtils2.setSizeByRatio(banner, image.getImg_size(), true)
+        // 计算banner的实际大小
+        val percentWidth: Float = ("" + image.getImagePercentWidth()).toFloat()
+        val imgWidth: Float = percentWidth / 750 * AppConfig.getScreenWidth()
+        // Dividing by the image width keeps the height at 0 when that width is 0.
+        val imgHeight = imgWidth / percentWidth * image.getImagePercentHeight()
+        params.width = imgWidth.toInt()
+        params.height = imgHeight.toInt()
+        banner.setLayoutParams(params)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val holder: MainViewHolder
         // getItemViewType returns 202 for every position, so this branch is the one taken; any
